The friend picker hands its outcome only to a listener held in a static field. If that listener is gone by the time the user presses done, for instance because the process was recreated behind the picker, the chosen friends are silently dropped, and the activity still finishes with RESULT_OK and no data. A failed load ends with exactly the same result. Callers that start the picker for a result should be able to read the picked friends, or the error message, from the data they receive. Existing listeners and result codes must keep working as they do now.

The picker has one channel for its outcome, the static mPickerListener. The done callback calls onSelectedFriends on it when it is set, the private onError calls onError on it when it is set, and both then go to finishedActivity, which calls setResult(RESULT_OK, null) and finishes. The comment in the done callback says it outright: with no listener the selection is discarded, but the activity still finishes.

A static field lives only as long as the process. Android may kill the process while the picker is in the background and later recreate the activity from saved state, and the header comment says onCreate can recover the picker fragment in that situation. Nothing recovers the listener, though. The user sees the picker again, chooses a friend, presses done, and the choice goes nowhere. The launching screen is probably recreated too, so even a reference to the old listener would be of little use.

The activity result is the platform's answer to this. The system keeps track of who asked for the result and delivers it to the recreated launcher through onActivityResult. The activity already takes part in that protocol, because it sets a result code, but it passes null as the data. A caller relying on the result learns that something ended with RESULT_OK, and cannot tell a selection from a failure. Filling in that data is the natural extension of what is there.

I consider saving the listener or moving it somewhere more durable, but a callback object cannot be written into saved state in any sensible way. Replacing the listener altogether would break whoever calls setPickerListener today. So the listener stays as it is and the result becomes a second, complete channel beside it. The comment on the interface has to say that both fire, because a caller that starts the picker for a result and also sets a listener would otherwise handle the same friends twice.

Next is what to put in the data. The listener receives a List of GraphUser, and it would be awkward if the result offered less than that. Ids and names alone are simple, but they lose any other field the picker loaded. A GraphUser is a view over a JSON object, available through getInnerJSONObject, and GraphObject.Factory.create builds one back from a JSONObject. Storing each friend as its JSON text in a string array list keeps everything and uses only types an Intent carries safely.

I do not want callers to know about that encoding, so the extra keys stay private and reading goes through two static methods that take the Intent from onActivityResult. getSelectedFriends rebuilds the list, and getErrorMessage returns the failure text. Callers then work with the same GraphUser type that the listener gives them, and the format remains an internal matter of this class.

The error deserves some care. Putting the exception itself into the Intent as a Serializable is tempting, but exceptions from the SDK may carry request details that do not serialize, and that would turn a reported failure into a crash while the result is being delivered. The message text is enough for a caller to show or record. getMessage can be null, and I want a non-null answer to mean failure without exception, so in that case the class name of the exception stands in.

The result codes stay as they are. It would be cleaner to end a failure with some other code, but a caller may already treat RESULT_OK as the sign that the picker finished by itself, and changing that is a different decision. The two cases become distinguishable through the data instead. The one thing an existing caller can notice is that the data Intent is no longer null when the code is RESULT_OK.

Take a concrete case: the user picks the friend whose JSON is {"id":"42","name":"Test Friend"} and mPickerListener is null. With the present lines the if is skipped, setResult gets RESULT_OK and null, and the friend is lost. With the new lines the result Intent holds a list with that one JSON string, and getSelectedFriends returns a list of one GraphUser whose getId is "42" and whose getName is "Test Friend". getErrorMessage returns null for the same Intent.

Now a failure with the message "timeout", again without a listener. Today the caller receives RESULT_OK and null, exactly what the lost selection produces. Afterwards getErrorMessage returns "timeout" and getSelectedFriends returns null, because the friends extra is absent. Pressing done with nobody chosen is a third case: the list extra is present but empty, so getSelectedFriends returns an empty list and not null. Leaving the picker without a result gives null data, and both methods answer null for that.

Order matters slightly in the done callback. The listener receives the very list that the selection came in, and it is free to sort or clear it. I therefore build the result Intent before calling the listener, so that both channels report what the user actually chose. In onError the order makes no difference, since the result is made from the exception and nothing there is shared and likely to be altered.

Decoding can in principle fail with a JSONException. The strings are ones this class wrote with toString, so a failure means that something else has filled the extra with foreign content. Skipping such an entry would quietly shorten the list, which is the very kind of loss I am trying to remove. An IllegalArgumentException with the cause attached makes the mistake visible to the developer instead. An Intent that simply lacks the extra is not a mistake and yields null.

Size is the remaining worry with data in an Intent, because very large transactions are refused by the platform. mMultiSelection starts as false, so a selection should be one friend and a few short fields, far from any limit. If multiple selection is ever turned on, a very long list would need another look at the encoding, but I see no reason to design for that now.

Tests should pin down the round trip first: a result made from one user comes back with the same id and name, with mPickerListener unset. Then the empty selection giving an empty list, the failure giving a message and no friends, a failure without a message giving the class name, and null data giving null from both methods. One more should set a listener that clears the list it receives and check that the result still holds the friend, and that the listener was called once. The header and the comment on the static field also need rewording, since they describe the listener as the only way out.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Facebook SDK friend picker and hands the picked friends to a listener stored in a static
- * field. The picker is shown only when the activity is launched with the FRIEND_PICKER data URI;
- * any other launch finishes at once as cancelled. onCreate builds or recovers the picker fragment
- * and wires its error and done callbacks, and onStart asks it to load data. The done button and
- * both error paths notify the listener and finish with RESULT_OK.
+ * field and to the caller's onActivityResult. The picker is shown only when the activity is
+ * launched with the FRIEND_PICKER data URI; any other launch finishes at once as cancelled.
+ * onCreate builds or recovers the picker fragment and wires its error and done callbacks, and
+ * onStart asks it to load data. The done button and both error paths notify the listener and finish
+ * with RESULT_OK; the result data tells them apart, see getSelectedFriends and getErrorMessage.
  */
 package com.elvavo.elvavo.im.share.utility;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,24 +16,38 @@
 import android.support.v4.app.FragmentManager;
 
 import com.facebook.FacebookException;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
 import com.elvavo.elvavo.core.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookFriendPickerActivity extends FragmentActivity {
 	public final static Uri FRIEND_PICKER = Uri.parse("picker://friend");
 	
+	// Result extras. The friends are stored as a list of JSON strings, one for each friend.
+	private final static String EXTRA_SELECTED_FRIENDS = "picker.friend.selected";
+	private final static String EXTRA_ERROR_MESSAGE = "picker.friend.error";
+	
 	/**
 	 * Static, so a caller can set it before starting the activity. onDestroy clears it when the
-	 * activity finishes, so it must be set again before every launch.
+	 * activity finishes, so it must be set again before every launch. It does not survive the death
+	 * of the process; the activity result does.
 	 */
 	private static FacebookFriendPickerListener mPickerListener = null;
 	private FriendPickerFragment mFriendPickerFragment = null;
 	private boolean mMultiSelection = false;
 	
+	/**
+	 * Optional. The same outcome is always put into the activity result as well, so a caller that
+	 * starts the picker for a result should handle only one of the two.
+	 */
 	public interface FacebookFriendPickerListener {
 		public void onError(Exception error);
 		public void onSelectedFriends(List<GraphUser> list);
@@ -39,6 +55,38 @@
 	
 	public static void setPickerListener(FacebookFriendPickerListener pickerListener) {
 		mPickerListener = pickerListener;
+	}
+	
+	/**
+	 * Reads the picked friends from the data passed to onActivityResult.
+	 *
+	 * @return the picked friends, empty if the user chose nobody, or null if the picker was
+	 *         cancelled or failed
+	 */
+	public static List<GraphUser> getSelectedFriends(Intent data) {
+		ArrayList<String> encoded = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_FRIENDS);
+		if (encoded == null) {
+			return null;
+		}
+		
+		List<GraphUser> friends = new ArrayList<GraphUser>(encoded.size());
+		for (String json : encoded) {
+			try {
+				friends.add(GraphObject.Factory.create(new JSONObject(json), GraphUser.class));
+			} catch (JSONException ex) {
+				throw new IllegalArgumentException("Not a friend picker result", ex);
+			}
+		}
+		return friends;
+	}
+	
+	/**
+	 * Reads the error from the data passed to onActivityResult.
+	 *
+	 * @return a description of the error, or null if the picker did not fail
+	 */
+	public static String getErrorMessage(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
 	}
 	
 	@Override
@@ -79,12 +127,14 @@
 				public void onDoneButtonClicked(PickerFragment<?> fragment) {
 					List<GraphUser> selection = mFriendPickerFragment.getSelection();
 					
-					// With no listener set the selection is discarded, but the activity still
-					// finishes.
+					// Built before the listener runs, so that nothing the listener does to the
+					// list changes the result. With no listener set, only the result carries the
+					// selection.
+					Intent result = createSelectionResult(selection);
 					if(mPickerListener != null) {
 						mPickerListener.onSelectedFriends(selection);
 					}
-					finishedActivity();
+					finishedActivity(result);
 				}
 			});
 			
@@ -125,11 +175,29 @@
 		if(mPickerListener != null) {
 			mPickerListener.onError(error);
 		}
-		finishedActivity();
-	}
-	
-	private void finishedActivity() {
-		setResult(RESULT_OK, null);
+		finishedActivity(createErrorResult(error));
+	}
+	
+	private static Intent createSelectionResult(List<GraphUser> selection) {
+		ArrayList<String> encoded = new ArrayList<String>(selection.size());
+		for (GraphUser friend : selection) {
+			encoded.add(friend.getInnerJSONObject().toString());
+		}
+		return new Intent().putStringArrayListExtra(EXTRA_SELECTED_FRIENDS, encoded);
+	}
+	
+	private static Intent createErrorResult(Exception error) {
+		// Only the text is passed on, because the exception may hold objects that cannot be
+		// serialized. It is never null, so that its presence alone marks a failure.
+		String message = error.getMessage();
+		if (message == null) {
+			message = error.getClass().getName();
+		}
+		return new Intent().putExtra(EXTRA_ERROR_MESSAGE, message);
+	}
+	
+	private void finishedActivity(Intent result) {
+		setResult(RESULT_OK, result);
         finish();
 	}
 }
